The turntable campaign screen always opens on the "all" tab. Another screen that wants to send the user straight to, say, the ended campaigns has no way to ask for that, because any tab chosen beforehand is discarded when the screen is created. Let a caller name the tab to open on, by its tab text, when starting the screen. A launch that names no tab, or names one that does not exist, should still open on "all". If the system recreates the screen, it should start on the requested tab again.

The tab shown by this activity is driven by selectedTabText in the companion object, which the header comment describes as shared by every instance and turned back into a tab selection on every onResume. At the end of onCreate, after initViews and initTabs, it is unconditionally assigned allTabText. That assignment is deliberate, since it stops a leftover value from an earlier instance deciding where a new one starts. It also means that nothing a caller does before launch can influence the first tab.

The companion variable looks like the obvious hook, and it is public, so a caller could try setting it and then starting the activity. Suppose a caller sets it to "已结束" first: onCreate replaces that with allTabText, and the following onResume selects the "all" tab. TurnTableAddEditActivity does write notStartedTabText into the same variable, but that can only help an activity that already exists and is about to resume. For a fresh launch the request is lost, so the need is for something that travels with the launch itself.

An intent extra is the natural carrier. It belongs to one launch, so it cannot leak into a later one the way a static value can. I considered dropping the reset in onCreate and trusting whatever the companion holds, but then every ordinary launch would open on whichever tab was used last, which is exactly what the existing comment guards against. Keeping the assignment and only changing where its value comes from preserves that protection.

Callers should not have to know the extra's key, so I keep the key private and offer newIntent next to the tab texts. It takes a context and a tab text and returns an intent ready to start. The tab texts are already public there, so a caller can pass TurnTableMainActivity.endedTabText without repeating a Chinese literal. An intent built directly from the class carries no extra and therefore opens on "all" as it does today, and the existing names in the companion keep their meaning for the code that reads or writes them.

The value read from the intent has to be checked. selectCurrentTab already sends unknown text to index 0, so an odd value would still land on the "all" tab, but selectedTabText itself would hold the odd text until a tab selection replaced it. I prefer to settle it at the door: requestedTabText returns the extra only if it is one of tabTexts, and allTabText otherwise. With the new lines, "已结束" leaves selectedTabText as "已结束" and the first resume selects index 3, while "草稿" gives allTabText and index 0, the same as having no extra at all.

That check makes ordering matter. tabTexts is filled by initTabs, so reading the request any earlier would find the list empty and reject every text. The assignment already sits after initTabs, so it stays put, and both the comment there and the header should say what it now depends on. The header's statement that the variable is reset in onCreate also stops being accurate, so I reword it.

Recreation deserves a decision. The activity keeps its intent when the system rebuilds it, so a screen opened on the ended tab starts on that tab again after a rotation, even if the user had moved elsewhere in between. That matches the present behaviour, where recreation goes back to the starting tab, only with a starting tab that can now differ. Remembering the user's later choice would be a separate feature. A launch that reuses a running instance instead of creating one would not pass through onCreate, so the launch mode in the manifest still has to be checked before anyone relies on that case.

A test should start the activity with newIntent for each of the five texts and check the selected tab position after resume. It should also cover a plain intent and an unknown text, both ending on position 0. One more case is worth pinning: leave selectedTabText at endedTabText, start with a plain intent, and confirm that the new activity still begins on "all". Recreating an activity launched for the ended tab should give position 3 again.

@@ -3,13 +3,15 @@
  * published), each backed by its own list fragment in one container. Selecting or reselecting a
  * tab stores its text in the shared selectedTabText and calls changeFragment. changeFragment hides
  * all five fragments and shows the matching one, adding it the first time. selectedTabText lives
- * in the companion object, so it is shared by every instance of this activity. It is reset in
- * onCreate, overwritten by TurnTableEvent posts, and turned back into a tab selection on every
- * onResume. onCreate must run initViews before initTabs, because initTabs uses the lateinit
- * tabLayout.
+ * in the companion object, so it is shared by every instance of this activity. It is set in
+ * onCreate, to the tab named by the launching intent or else to "all", overwritten by
+ * TurnTableEvent posts, and turned back into a tab selection on every onResume. onCreate must run
+ * initViews before initTabs, because initTabs uses the lateinit tabLayout, and initTabs before
+ * requestedTabText, because that checks the intent against tabTexts.
  */
 package wxsh.storeshare.ui.turntable
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -50,6 +52,19 @@
         val inProgressTabText = "进行中"
         val endedTabText = "已结束"
         val notPublishedTabText = "未发布"
+
+        private const val EXTRA_TAB_TEXT = "turnTableTabText"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given text, which should be
+         * one of the tab texts above. Any other text opens the "all" tab, as does an intent built
+         * without this function.
+         */
+        fun newIntent(context: Context, tabText: String): Intent {
+            val intent = Intent(context, TurnTableMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TEXT, tabText)
+            return intent
+        }
     }
 
     private val TAG = "TurnTableMain"
@@ -130,9 +145,9 @@
 
         initViews()
         initTabs()
-        // Set after initTabs so every new activity starts on "all", whatever value an earlier
-        // instance left in the companion.
-        selectedTabText = allTabText
+        // Set after initTabs so every new activity starts on the requested tab, or on "all" when
+        // none is requested, whatever value an earlier instance left in the companion.
+        selectedTabText = requestedTabText()
     }
 
     override fun onResume() {
@@ -207,6 +222,16 @@
         }
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * The tab text carried by the launching intent, or allTabText when the intent carries none or
+     * one that matches no tab. The intent outlives recreation, so a recreated activity starts on
+     * the requested tab again. tabTexts is filled by initTabs, so call this only after it.
+     */
+    private fun requestedTabText(): String {
+        val requested = intent?.getStringExtra(EXTRA_TAB_TEXT)
+        return if (requested != null && requested in tabTexts) requested else allTabText
     }
 
     private fun selectCurrentTab() {
